A deal card without a flag is currently encoded with no flag element at all, although the descriptor declares that element as neither nullable nor optional. Someone who encodes cards for a consumer that expects every card to have the same shape cannot get an explicit null, and so cannot tell "no flag" from "field missing". Please offer a way to choose output in which the flag is always present, as null when the card has none. It should be opt-in: the existing serializer must keep its current output and descriptor, and decoding stays unsupported.

The serializer writes indices 0 to 5 unconditionally and then handles the flag with value.flag?.let { encodeFlag(it) }. A card with a flag therefore produces seven elements, and a card without one produces six. The descriptor tells a different story: the "flag" element is registered with SwiftlyFlagViewState.serializer().descriptor, which describes a non-null value, and nothing marks the element as optional. A consumer that wants one fixed shape per card has no way to ask for it, because the null is dropped before the format sees it.

The simplest idea is to write null from the existing serialize method, but that changes the output for everyone who already uses this object. The vertical list serializer passes it to ListSerializer, both for an element descriptor and for encoding, so its payload would change without anyone having asked for it. For a similar reason I don't want to tie the behaviour to the format's encodeDefaults setting: a caller who already has that switched on would get new output. The choice has to be explicit, and the existing type has to remain an object so that it can still be passed by name.

I therefore add a nested object, WithExplicitNullFlag, which is a KSerializer for the same view state. A caller picks it wherever a serializer is accepted, including inside ListSerializer. Turning the outer object into a class with a Boolean parameter would break the places that pass the object itself. The two serializers should share as much as possible, because the indices have to stay in step with the descriptor. The element list moves into buildDescriptor, which takes only the flag descriptor as a parameter, and the first six writes move into encodeCardFields, which takes the descriptor in use. Only the treatment of index 6 differs between the two.

The variant needs its own descriptor, because its flag can be null and the descriptor should say so. The nullable extension from kotlinx.serialization.builtins supplies both a serializer that accepts null and a matching nullable descriptor. I use that one serializer for the declaration and for the write, so the two cannot disagree. I also prefer encodeSerializableElement with this nullable serializer over encodeNullableSerializableElement. The latter is marked experimental, and the JSON format leaves a null out there when explicitNulls is false, which would defeat the purpose of choosing this variant.

Take a card whose id is "d1", whose skeleton is false and whose flag is null, encoded as JSON. Today the object ends with "skeleton":false and has no flag key, and the existing serializer still gives exactly that. With WithExplicitNullFlag the same card ends with "skeleton":false,"flag":null. If the card does have a flag, both serializers write it at index 6 through the same underlying flag serializer, so the JSON is identical. In a binary format the nullable serializer may also write a not-null mark, so the two outputs need not match byte for byte there.

Initialization order deserves a check, since the nested object calls a function on the outer one. The outer object never refers to the nested one, so there is no cycle, and buildDescriptor reads no property of the outer object. Inside the nested object, flagSerializer is declared before descriptor because the descriptor is built from it. Decoding stays unsupported: the variant passes deserialize on to the outer serializer, so it fails in the same way. The header comment says the flag is written only when non-null, so it has to mention the variant as well.

Tests should pin four cases: each serializer with a null flag and with a non-null flag. For the null flag, the existing serializer must leave the key out and the variant must write null, also with explicitNulls set to false. I would also assert that the element at index 6 is nullable in the variant's descriptor and not in the existing one, and that decoding with the variant throws.

@@ -2,13 +2,15 @@
  * Serializes a deal card view state as a structure of seven elements, writing each field by its
  * index in the order the descriptor declares them. The descriptor and serialize have to stay in
  * step, because every index names a position in that element list. Decoding throws, so this
- * serializer can only encode. The flag at index 6 is written only when it is non-null.
+ * serializer can only encode. The flag at index 6 is written only when it is non-null; the nested
+ * WithExplicitNullFlag variant always writes it, as null when the card has no flag.
  */
 package app.dealcard
 
 import com.caltano.platform.ui.componentCore.SwiftlyDealCardViewState
 import com.caltano.platform.ui.componentCore.SwiftlyFlagViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +23,14 @@
 
 object SwiftlyDealCardViewStateSerializer : KSerializer<SwiftlyDealCardViewState> {
 
+    override val descriptor: SerialDescriptor =
+        buildDescriptor(SwiftlyFlagViewState.serializer().descriptor)
+
     /**
-     * The order of the elements below fixes the indices 0 to 6 used in serialize. Adding or
+     * The order of the elements below fixes the indices 0 to 6 used when encoding. Adding or
      * reordering an element means changing those indices as well.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    private fun buildDescriptor(flagDescriptor: SerialDescriptor) = buildClassSerialDescriptor(
         "SwiftlyDealCardViewState",
         SwiftlyDealCardViewState.serializer().descriptor,
     ) {
@@ -35,17 +40,12 @@
         element("labelText", PrimitiveSerialDescriptor("labelText", PrimitiveKind.STRING))
         element("subtitleText", PrimitiveSerialDescriptor("subtitleText", PrimitiveKind.STRING))
         element("skeleton", PrimitiveSerialDescriptor("border", PrimitiveKind.BOOLEAN))
-        element("flag", SwiftlyFlagViewState.serializer().descriptor)
+        element("flag", flagDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SwiftlyDealCardViewState) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.id)
-            encodeSerializableElement(descriptor, 1, SwiftlyImageViewStateSerializer, value.image)
-            encodeStringElement(descriptor, 2, value.titleText)
-            encodeStringElement(descriptor, 3, value.labelText)
-            encodeStringElement(descriptor, 4, value.subtitleText)
-            encodeBooleanElement(descriptor, 5, value.skeleton)
+            encodeCardFields(descriptor, value)
             // The flag element is written only when present
             value.flag?.let { encodeFlag(it) }
         }
@@ -62,4 +62,35 @@
      */
     private fun CompositeEncoder.encodeFlag(value: SwiftlyFlagViewState) =
         encodeSerializableElement(descriptor, 6, SwiftlyFlagViewState.serializer(), value)
+
+    /** Writes indices 0 to 5, which every card has. */
+    private fun CompositeEncoder.encodeCardFields(
+        descriptor: SerialDescriptor,
+        value: SwiftlyDealCardViewState,
+    ) {
+        encodeStringElement(descriptor, 0, value.id)
+        encodeSerializableElement(descriptor, 1, SwiftlyImageViewStateSerializer, value.image)
+        encodeStringElement(descriptor, 2, value.titleText)
+        encodeStringElement(descriptor, 3, value.labelText)
+        encodeStringElement(descriptor, 4, value.subtitleText)
+        encodeBooleanElement(descriptor, 5, value.skeleton)
+    }
+
+    /** Encodes the same elements, but always writes index 6, as null when there is no flag. */
+    object WithExplicitNullFlag : KSerializer<SwiftlyDealCardViewState> {
+
+        private val flagSerializer = SwiftlyFlagViewState.serializer().nullable
+
+        override val descriptor: SerialDescriptor = buildDescriptor(flagSerializer.descriptor)
+
+        override fun serialize(encoder: Encoder, value: SwiftlyDealCardViewState) {
+            encoder.encodeStructure(descriptor) {
+                encodeCardFields(descriptor, value)
+                encodeSerializableElement(descriptor, 6, flagSerializer, value.flag)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SwiftlyDealCardViewState =
+            SwiftlyDealCardViewStateSerializer.deserialize(decoder)
+    }
 }
